The personalized list loader passes every parsed entry of a reply through to the screen and to local storage, even when the server sends the same article URL more than once in a single reply. The same story can then appear twice in one batch, be saved twice, and, for ads, be counted and pinged twice. Within one reply, only the first entry for a given URL should be kept. Later copies should be left out of the shown list, the saved items and the ad counts. Entries without a URL should keep working as they do now.

In processResponse the handler walks the url_infos array once. For each entry it parses an OneNewsInfo, stamps the server time and request time on it, and then applies two filters. An item that RecycleNewsManager reports as recycled is kept out of the visible list. A Commercial0 item whose package is already installed is hidden and pinged as NotShow_Already_Installed. Any parsed, non-commercial entry is appended to rawItems whatever happened before, and rawItems is what NewsTasks.saveNewsListAsync persists.

Nothing in that loop compares an entry with the entries before it. If the reply carries the same url at positions 0 and 2, both copies pass the recycle check, both land in newsList and both land in rawItems. The user sees the same article twice in one batch, and storage gets the same item twice. For commercial entries the effect spreads further. The Get pingback fires once per copy, and data.status is incremented once per copy. onSuccess uses status to split the list into normal and commercial counts for pingGetList, so that split would be inflated.

Here is a concrete case. The reply has three plain entries with urls A, B and A, none recycled. Today newsList holds three items, rawItems holds three JSON objects, two of them for A, and pingGetList reports 3 and 0. With the change, newsList holds A and B, rawItems holds the two matching objects, and the report is 2 and 0. For a second case, take two commercial entries with the same url and no installed package. Today the Get pingback fires twice, status becomes 2, and the split is 0 and 2. With the change it fires once, status is 1, and the split is 0 and 1.

The fix belongs at the point where the loop decides what to do with a parsed item, before the recycle check. I keep a HashSet of urls for the current reply. It is declared next to the initialisation of rawItems and newsList, so it lives exactly as long as one processResponse call. A small private method on PersonalizedHandler takes the set and the parsed item. It returns false for a null item or an empty url, and otherwise returns whether the set already held that url, adding it as a side effect. Set.add already reports whether the value was new, so the check and the record happen in one call.

When the method says the url is repeated, the loop increments a counter and continues. That skips the recycle check, both commercial pingbacks, the status increment and the rawItems append in one stroke. I prefer this to threading a separate boolean into the visible-list condition and again into the rawItems condition. With a flag, each future branch in the loop would need to remember to honour it, and the Get pingback sits inside the recycle branch where such a flag would be easy to miss.

I also considered filtering further downstream, by deduplicating newsList just before return. That is too late. The pingbacks and status would already be counted, and rawItems would already hold the copy. Deduplicating against what the app has stored from earlier replies is a different feature. It would need the database or NewsDataManager and would change refresh behaviour, so I keep the scope to a single reply.

The first occurrence wins. The first copy is the one the server placed higher, and it is also what the user would have seen first anyway. Entries that fail to parse give a null oneNewsInfo. The helper treats those as not repeated, so the existing flow handles them the way it does now: they are neither shown nor stored. Entries whose url is empty are never collapsed together. Two items without a url are not known to be the same article, and merging them could drop real content.

One ordering detail matters. The url goes into the set even when the first copy is later hidden because it is recycled, or because its app is installed. A second copy of the same url is then dropped rather than slipping through. That is consistent: a recycled url should stay out, and an ad for an installed app should not show up on its second appearance either.

Several things do not change. minTime is still read from the "index" field of the last raw array element, whether that element was kept, hidden or repeated. The paging cursor should follow what the server sent, not what the client chose to show, so I leave it alone and only extend its comment. totalCount, requestTime, the ts1 and rc counters, lab_no and the putTimeIfAbsent call are all computed before or outside the loop and are untouched. Stage 3 is still stamped only when rawItems is non-empty; a reply made entirely of repeats of a single commercial url already left it unset, and the comment says so.

After the loop, if anything was dropped, I log the count under the same NewsListData tag the handler already uses in onSuccess and onError. That keeps the behaviour traceable without adding a pingback event or touching any reported format. The counter is local, and NewsListData is defined elsewhere, so I add no field to it.

Comments that become incomplete need updating. The file header lists what processResponse filters and should mention repeated urls. The Get pingback comment says the pingback fires for every commercial item that passes the recycle check, which is no longer true for repeats. The new imports are java.util.HashSet and java.util.Set, placed beside the existing java.util imports.

A test should feed processResponse a JSON body whose url_infos hold plain entries with urls A, B and A. It should assert that newsList has two items in the order A then B, and that rawItems has two objects. A second case should use two commercial entries with the same url and assert that status is 1. A third should use two entries with empty urls and assert that both survive. A last check should confirm that minTime still equals the index of the final array element when that element is the dropped repeat.

@@ -3,8 +3,9 @@
  * the listener. load picks the request fields: a refresh sends the tab type and a min/max time
  * range, and any other type sends the timestamp counters stored in Config. Each request gets its
  * own PersonalizedHandler, which carries a requestKey so every PingbackCache record of one load
- * shares a key. processResponse parses the list, filters it, saves the raw items and writes back
- * the Config counters that the next non-refresh load reads. onSuccess and onError then report the
+ * shares a key. processResponse parses the list, filters it (recycled items, ads for installed
+ * apps, and later copies of a url already seen in the same reply), saves the raw items and writes
+ * back the Config counters that the next non-refresh load reads. onSuccess and onError then report the
  * result to pingbacks and the listener.
  */
 package com.evrovan.toptennews.net.newslist.personalized;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +128,17 @@
             requestKey = key;
         }
 
+        /**
+         * Records the url of a parsed item and tells whether the same url already came earlier in
+         * this reply. Null items and items without a url are never treated as repeats.
+         */
+        private boolean isRepeatedUrl(Set<String> seenUrls, OneNewsInfo oneNewsInfo) {
+            if (oneNewsInfo == null || TextUtils.isEmpty(oneNewsInfo.url)) {
+                return false;
+            }
+            return !seenUrls.add(oneNewsInfo.url);
+        }
+
         @Override
         public NewsListData processResponse(String category, NewsListRequestCallback.RequestType reqType, final Date date, boolean isKeepCache, String result, String extra) {
             PingbackCache.setReceiveTime(requestKey, System.currentTimeMillis());
@@ -184,6 +198,10 @@
                     MemConfig.getInstance().setInt(MemConfig.MemConfigIndex.ContentExpChannel,
                             json.optInt("lab_no", 1000));
 
+                // Urls seen so far in this reply. The first entry for a url wins; later copies are
+                // left out of newsList, rawItems, status and the commercial pingbacks.
+                Set<String> seenUrls = new HashSet<>();
+                int repeatedCount = 0;
                 data.rawItems = new ArrayList<>();
                 data.newsList = new ArrayList<OneNewsInfo>();
                 // totalCount is filled from the server's "timestamp" field, in seconds, or from
@@ -208,6 +226,12 @@
                     catch (JSONException e) {
 
                     }
+                    // A repeat of a url already met in this reply is skipped entirely, even when
+                    // the first copy was hidden as recycled or as an installed app's ad.
+                    if (isRepeatedUrl(seenUrls, oneNewsInfo)) {
+                        repeatedCount++;
+                        continue;
+                    }
                     // Items already recycled are left out of the visible list, but if they parse
                     // and are not commercial they still reach rawItems below.
                     if (oneNewsInfo != null && !RecycleNewsManager.getInstance().isRecycled(oneNewsInfo.url, true)) {
@@ -227,8 +251,9 @@
 
                         oneNewsInfo.originJson = oneInfoJson;
                         ListInfo.applyToNewsInfo(info, oneNewsInfo.originJson, oneNewsInfo);
-                        // The Get pingback fires for each commercial item that passes the recycle
-                        // check, including one hidden above because its app is installed.
+                        // The Get pingback fires for the first copy of each commercial url that
+                        // passes the recycle check, including one hidden above because its app is
+                        // installed.
                         if( oneNewsInfo.isCommercial() ) {
                             PingbackExport.pingCommercialEventWithInfo(PingbackExport.CommercialEvent.Get,
                                     PingbackExport.ClickCommercialFrom.NotClick, oneNewsInfo);
@@ -249,8 +274,13 @@
                         data.rawItems.add(oneInfoJson);
                 }
 
+                if (repeatedCount > 0) {
+                    Log.i("NewsListData", "PersonalizedListLoadStrategy dropped " + repeatedCount + " repeated items");
+                }
+
                 // Stage 3 is stamped only when something was handed to saveNewsListAsync, so an
-                // all-commercial or empty reply leaves it unset.
+                // all-commercial or empty reply, or one whose only non-commercial entries are
+                // repeats, leaves it unset.
                 PingbackCache.setStage1Time(requestKey, System.currentTimeMillis());
                 if(data.rawItems.size() > 0) {
                     NewsTasks.saveNewsListAsync(category, data.rawItems);
@@ -258,8 +288,8 @@
                 }
 
                 // minTime comes from the "index" field of the last raw entry, whether or not that
-                // entry was kept; a last entry with index 4521 gives 4521, and an empty list gives
-                // 0.
+                // entry was kept or dropped as a repeated url; a last entry with index 4521 gives
+                // 4521, and an empty list gives 0.
                 data.minTime = 0;
                 if (len > 0){
                     JSONObject jobject = infoList.optJSONObject(infoList.length() - 1);
